Callers of the user status check only hear about success. When the server answers with a non-zero code, returns no data, sends something that does not parse, or the request itself fails, the presenter shows a toast and the caller's callback is simply never called. Anything waiting on the result, such as a printer flow that wants to retry, stop a spinner or abort a print job, cannot tell that the check is over. Callers that want to react should be able to learn of a failure and its message. Existing callers and the toast stay exactly as they are.

Today `checkUserStatus` takes one callback, an `IcheckUserStatusResult`, and calls `setUserStatusResult` on it only when the parsed `baseResult` is non-null, has code 0 and carries data. In every other case the `else` branch passes the message, or an empty string when parsing gave null, to the private `errorResponseListener`. That listener only calls `ToastUtils.toast`. Transport errors go straight to the same field, because it is handed to `EnjoyPrintRequest.checkUserStatus` as the error listener. The header comment states the result plainly: the callback is never called on failure.

That is the gap. The presenter is built with a null view in at least one place, the share printer manager, so nothing on the view side learns of the failure either. A caller that starts a check and waits for the answer before it goes on is left waiting. The toast tells the user something went wrong, but the code cannot move on.

I cannot extend `IcheckUserStatusResult` with a failure method. It is defined elsewhere and implemented by callers, so a new abstract method would break every anonymous implementation. The program already has a type that means "an error with a message": `CoreRequest.ErrorResponseListener` with its single `onErrorResponse(String)`. Using it as an optional second parameter needs no new type and no import, and it fits how the presenter already talks about errors. So I add a second `checkUserStatus` that takes the result callback plus a failure listener that may be null. The present one-argument method delegates to it with null. Callers that pass one argument keep compiling and behave exactly as before, including the share printer manager's `checkUserStatus(new IcheckUserStatusResult() {...})`.

I also considered tying this to the unused `isFromAnother` flag, for example by muting the toast when it is set. That would change what existing users see, and the flag's meaning is not defined anywhere in these lines. The task asks for notification, not silence. I leave the flag alone.

Both failure routes should reach the caller the same way, just as both reach the toast the same way today. So I add a small private helper, `notifyFailure(errorMessage, failureListener)`. It calls the existing `errorResponseListener` first, so the toast and its timing stay the same, and then calls the caller's listener only if it is non-null. The `else` branch calls this helper with the same message expression it uses now. The error listener passed to `EnjoyPrintRequest.checkUserStatus` becomes a small anonymous `CoreRequest.ErrorResponseListener` that forwards to the same helper. The shared `errorResponseListener` field stays as it is and is still the one thing that shows the toast.

Two examples. Suppose the server answers with code 1, message "no permission" and no data. Now the user sees the toast "no permission" and the caller hears nothing. With the new lines, a caller that passed a failure listener gets the same toast and then `onErrorResponse("no permission")`. A caller that passed none, or used the one-argument form, sees only the toast, as today. Suppose instead the body parses to null. Today that gives an empty toast. After the change it gives an empty toast and an empty string to the listener. A transport error with some message m becomes a toast of m, then m to the listener.

The edge cases follow the existing condition exactly. Code 0 with null data still counts as a failure and now reaches the failure listener. A successful response never touches the failure listener, and a failure never calls `setUserStatusResult`, so at most one of the two callbacks fires per check. A null failure listener is allowed and is checked inside the helper. The success callback still has to be non-null when a success arrives, and the Javadoc keeps saying so.

Some comments become false and have to be mended. The header says every failure ends in a toast and that the callback is never called. It should now say that failures also go to the caller's failure listener when one is given, while the success callback is still never called on failure. The `else` comment should say that server failures and transport failures look the same to the listener as well as to the user, and that a null parse result gives an empty message. The one-argument method's Javadoc should say that failures are only toasted.

A test should pin down the following. A code-0 response with data calls `setUserStatusResult` and not the failure listener. A response with a non-zero code, one with code 0 and null data, and an unparseable body each call the failure listener once with the server message or an empty string. A transport error forwards its message unchanged. The one-argument form still only toasts, and passing null as the failure listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current user's status and gives it to a callback supplied by the caller,
  * not to the view. A response counts only if it parses, has code 0 and carries data. Every other
- * response, and every request error, ends in a toast through errorResponseListener, so the
+ * response, and every request error, ends in a toast through errorResponseListener and, when the
+ * caller passed a failure listener, in a call to that listener with the same message. The success
  * callback is never called on failure. setIsFromAnother stores a flag through a chainable setter.
  */
 package com.solvevel.enjoyprint.presenter;
@@ -56,10 +57,31 @@
     };
 
     /**
+     * Shows the failure as a toast, then passes the same message to the caller's failure
+     * listener when one was given.
+     */
+    private void notifyFailure(String errorMessage, CoreRequest.ErrorResponseListener failureListener) {
+        errorResponseListener.onErrorResponse(errorMessage);
+        if (failureListener != null) {
+            failureListener.onErrorResponse(errorMessage);
+        }
+    }
+
+    /**
      * The callback argument is used instead of iview, and it must be non-null when a successful
-     * response arrives.
+     * response arrives. Failures are only shown as a toast.
      */
     public void checkUserStatus(final IcheckUserStatusResult iCheckUserStatusResult) {
+        checkUserStatus(iCheckUserStatusResult, null);
+    }
+
+    /**
+     * Same as checkUserStatus(IcheckUserStatusResult), but also reports every failure, whether the
+     * server rejected the request or the request itself failed, to failureListener after the toast.
+     * failureListener may be null.
+     */
+    public void checkUserStatus(final IcheckUserStatusResult iCheckUserStatusResult,
+                                final CoreRequest.ErrorResponseListener failureListener) {
         EnjoyPrintRequest.checkUserStatus(context, new CoreRequest.SuccessResponseListener() {
 
                     @Override
@@ -76,13 +98,19 @@
                             iCheckUserStatusResult.setUserStatusResult(userStatus);
                         }else{
                             // Routes server-reported failures through the same listener as
-                            // transport failures, so both look alike to the user. A null parse
-                            // result gives an empty toast.
-                            errorResponseListener.onErrorResponse(baseResult != null ? baseResult.getMsg() : "");
+                            // transport failures, so both look alike to the user and to
+                            // failureListener. A null parse result gives an empty message.
+                            notifyFailure(baseResult != null ? baseResult.getMsg() : "", failureListener);
                         }
                     }
                 },
-                errorResponseListener);
+                new CoreRequest.ErrorResponseListener() {
+
+                    @Override
+                    public void onErrorResponse(String errorMessage) {
+                        notifyFailure(errorMessage, failureListener);
+                    }
+                });
     }
 
 }
